Every time a script info holder renders for an entry, it loads the script document and parses it before checking whether its type is even valid. It then works out the function name again on each call. Bad types should fail at once, and the fixed per-holder decision should happen only once.

executeScriptForEntry runs for each entry that is rendered, and probably once per configured script, since ItemSingleEdit walks the holder list for a container. Each call first fetches the document for m_sScriptPath from the doc store, reads its JSP-like attribute and builds a Script from its content reader. Only after that does it compare m_sType with TYPE_URL and TYPE_CONTENT to pick a function name. For a holder whose type is misconfigured, every call pays for a document fetch and a script parse, only to log "invalid script type" and return null. For valid holders, the same one or two string comparisons repeat on every call, even though m_sType never changes after construction.

The type comes from the constructor and the holder is immutable. So the function name can be resolved once, in the constructor, and kept in a new private field m_sFunction, which is null for unknown types. executeScriptForEntry then checks that field before it enters the try block, and it uses it directly as sFunction. I decided against caching the parsed Script across calls. The script document can change in the store, and holding a context-bound Script in a static holder would change the behaviour, not just make it faster. Resolving the type early is safe and rests only on data the holder already owns.

For type "url", the constructor sets m_sFunction to "getURL". The call then loads, parses and runs getURL exactly as before. For type "iframe", the present code loads and parses the document and then logs "invalid script type 'iframe' for script '<path>'". With the new lines, it logs the same message and returns null without touching the doc store. One visible difference remains. If a holder has an invalid type and also a path that does not exist, the log used to say "script '<path>' not defined". Now it says the type is invalid, because that check comes first. The return value is null in both cases.

getIFrameForEntry still branches on m_sType, so its output does not change. A test should check that an invalid type returns null without the doc store ever being asked for the path. It should also check that url and content holders still call getURL and getContent.

@@ -78,7 +78,18 @@
 			m_sTitle = sTitle;
 			m_sScriptPath = sScriptPath;
 			m_sExtra = sExtra;
-		}
+			
+			// resolve the script function once, the type never changes afterwards
+			if(TYPE_URL.equals(sType)) {
+				m_sFunction = FUNCTION_NAME_GETURL;
+			}
+			else if(TYPE_CONTENT.equals(sType)) {
+				m_sFunction = FUNCTION_NAME_GETCONTENT;
+			}
+		}
+		
+		// function to run for this script type, null if the type is invalid
+		private String m_sFunction = null;
 		
 		/** Returns the type of the script. */
 		public String getType() {
@@ -119,6 +130,12 @@
 			// final result
 			String sResult = null;
 			
+			// reject invalid script types before the script document is loaded and parsed
+			if(null == m_sFunction) {
+				logger.error("invalid script type '" + m_sType + "' for script '" + m_sScriptPath + "'");
+				return null;
+			}
+			
 			try {
 				
 				// execute script
@@ -127,19 +144,7 @@
 				boolean       bJSPLike   = "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db));
 				Script        script     = Script.getScript(ctx, doc.getContentReader(), bJSPLike);
 				Object        rawResult  = null;
-				String        sFunction  = null;
-				
-				// detect function to run
-				if(TYPE_URL.equals(m_sType)) {
-					sFunction = FUNCTION_NAME_GETURL;
-				}
-				else if(TYPE_CONTENT.equals(m_sType)) {
-					sFunction = FUNCTION_NAME_GETCONTENT;
-				}
-				else {
-					logger.error("invalid script type '" + m_sType + "' for script '" + m_sScriptPath + "'");
-					return null;
-				}
+				String        sFunction  = m_sFunction;
 				
 				// run function
 				if(script.hasFunction(sFunction) == false) {
